A surface built from a JDFRunList takes only the first number in scr:OrdRefs. When the attribute lists several ords, the surface reports a single page and a search for any other listed ord finds nothing, so its sheet and side cannot be told. The surface should have one page for every distinct ord, in listed order, with the sheet ID still following the first. Expect larger page counts and more page entries in what is derived from them. Extra or leading white space should be harmless; a non-number anywhere in the list should be rejected with NumberFormatException.

The factory that takes a JDFRunList reads scr:OrdRefs, splits it on a single space, and converts only ords[0] to an int. That one value becomes ordRef, and the impPages array is written as a literal with exactly one element made from ordRef and the ByteMap. Everything after the first entry is split off and then never looked at. The comment above the split even says so, which tells me the behaviour is known but not that it is right.

It matters because of how surfaces are used. ImpProcJobLayout walks the pages of a surface with getPageObjectNum and getPageObject, compares each getOrd with the ord it wants, and hands back the sheet ID and side as strings. A surface that carries ords 3 and 5 but only admits to 3 can never match a search for 5. The information is in the attribute; it is simply dropped on the way in.

Take "3 5" as the main example. Under the present lines ords is {"3", "5"}, ordRef is 3, and impPages has length 1 with a page for ord 3. With the new lines parseOrdRefs returns {3, 5}, ordRef is still 3, and impPages has length 2: ord 3 at index 0 and ord 5 at index 1. The existing comment gives the sheet ID for this input as 4, and since ordRef stays the first entry, that number does not move.

I keep the sheet ID tied to the first entry on purpose. A surface has one sheet ID, and the first ord is what determines it today. Choosing the smallest ord, or anything else, would renumber surfaces that people already see, and nothing in the need calls for that. Keeping the local variable ordRef also means the rest of the factory can go on using it as it does now.

The first obvious alternative is to leave the factory alone and teach the search to read scr:OrdRefs itself. That would put knowledge of the attribute in two places and would still leave the page count wrong for anybody else asking this surface about its pages. The surface is supposed to answer for its own pages, so the fix belongs where those pages are made.

The second alternative is to loop inside the factory and build the pages right there. I prefer two small private helpers, because parsing the list and turning ords into pages are separate concerns, and the class already has createImpPageArray and createRlxPageArray for the same sort of step. An overload of createImpPageArray taking an int array and a JDFByteMap fits that pattern. createRlxPageArray then needs no attention: it already takes the whole impPages array, so it receives the extra pages as a matter of course.

One limit has to be stated honestly. There is a single ByteMap for the surface, taken from the first leaf, and I have no position for each page within it. So every page is made from the same ByteMap, exactly as the one page is today. Whatever area a page derives from the ByteMap is therefore probably the same for all of them, most likely the full frame. That is enough to answer which ords are on a surface, and inventing a division of the frame would be guesswork. I put a comment on that line so nobody reads the shared area as real placement.

Once all entries count, the splitting itself has to be sturdier. Splitting on one space turns "3  5" into "3", "" and "5". Today the empty middle piece is harmless because only the first is converted, but a plain loop over the same array would throw on it. Splitting on a run of white space avoids that, and it also copes with tabs or line breaks between numbers.

Leading white space is a second example where present and new lines differ. For " 3 5" the present split gives "", "3" and "5", so ords[0] is the empty string and Integer.valueOf throws NumberFormatException, although the list is perfectly readable. The new helper skips an empty entry and returns {3, 5}. A value made up only of spaces currently splits to an array of length zero and the factory returns null; the helper returns an empty array for it, and the length check I keep still leads to null.

Repeated ords need a decision. With "3 3" the present lines give one page. If I made a page per entry, I would get two pages with the same ord and the same ByteMap, which adds nothing a search by ord could use and would inflate the page count. So the helper keeps only the first occurrence of each ord. "3 5 3" becomes {3, 5}, and "3 3" still gives a single page.

Bad entries are the one place where something accepted now stops being accepted. "3 x" currently yields ord 3, because x is never converted, while "x 3" throws. After the change both throw NumberFormatException. I considered skipping whatever does not parse, but that silently loses pages again, which is the very fault I am removing. Failing the same way regardless of position is easier to understand, and I say so in the Javadoc with a throws entry. I add no range syntax; nothing here suggests the attribute uses one.

On the mechanics, the helper collects into a List of Integer and copies to an int array. The contains check is linear, which is fine for the handful of pages that fit on one printed surface, and Integer compares by value there, so ords above the small cached range are still recognised as equal. The only new import is ArrayList, since List is already imported. The file's handling of ints and Integer already relies on unboxing, as the current conversion shows, so generics ask nothing new of the language level.

Several comments would become false and need to follow. The one above the split describes first-entry behaviour and has to be rewritten. The one about the first leaf says the ByteMap supplies the page, and it should now speak of pages. The summary at the head of the file is not wrong, but it is the natural place to say how many pages a run list surface has, so I add a sentence there. The return description of the factory should state the order and where the sheet ID comes from.

A test should build a run list with a ByteMap and scr:OrdRefs "3 5" and check that getPageObjectNum is 2, that the ords at index 0 and 1 are 3 and 5, and that getSheetID is 4. Next to that I want "3" alone still giving one page, " 3  5" giving the same two pages, "3 3" giving one, a blank value giving null, and "3 x" throwing NumberFormatException. It is also worth checking whether anything that reads the text output assumes a single page for such surfaces; since the derived Rlx pages grow along with impPages, that output probably gains entries as well.

@@ -3,6 +3,8 @@
  * JDFLayoutElement, or a JDFRunList carrying scr:OrdRefs. Each factory first turns its source into
  * ImpPageObject instances and derives one RlxPageObject from each. It then passes both arrays,
  * with sheet name, sheet ID, side, size in millimetres and status, to the private constructor.
+ * A surface built from a JDFRunList has one page for each distinct ord listed in scr:OrdRefs, in
+ * the listed order; all of these pages are made from the same ByteMap.
  * Name, side, size, sheet ID, status and the Rlx pages live in the wrapped RlxSurfaceObject, which
  * also writes the text output. The ImpPageObject array answers the SummarySurface page queries.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.cfw.chef.SummaryPageObject;
@@ -170,6 +173,59 @@
 	}
 	
 	/**
+	 * OrdのリストとByteMapからImpPageObject[]を生成します。<br>
+	 * 
+	 * @param inOrds 表面に含まれるページのOrd。
+	 * @param inByteMap 表面全体のByteMap。全てのページで共有されます。
+	 * @return inOrdsと同じ並びのImpPageObject[]。
+	 */
+	private static ImpPageObject[] createImpPageArray(int[] inOrds, JDFByteMap inByteMap) {
+		
+		ImpPageObject[] ret = new ImpPageObject[inOrds.length];
+		
+		for(int cn = 0; cn < inOrds.length; cn++) {
+			// No position per page is known here, so every page is made from the whole ByteMap.
+			ret[cn] = ImpPageObject.valueOf(inOrds[cn], inByteMap);
+		}
+		return ret;
+	}
+	
+	/**
+	 * scr:OrdRefsの値をOrdの配列に変換します。<br>
+	 * 
+	 * 空白文字の連続は一つの区切りとして扱い、前後の空白は無視します。<br>
+	 * 同じOrdが複数回現れた場合は、最初の一つだけを残します。
+	 * 
+	 * @param inOrdRefs scr:OrdRefsの値。
+	 * @return 記述順のOrd。空白しか含まれない場合は長さ0の配列。
+	 * @throws NumberFormatException 数値でない要素が含まれる場合スローされます。
+	 */
+	private static int[] parseOrdRefs(String inOrdRefs) throws NumberFormatException {
+		
+		List<Integer> found = new ArrayList<Integer>();
+		
+		String[] entries = inOrdRefs.split("\\s+");
+		for(int cn = 0; cn < entries.length; cn++) {
+			// Leading white space gives an empty first entry, which names no page.
+			if(entries[cn].length() == 0) {
+				continue;
+			}
+			
+			// A repeated ord would only give a second, identical page.
+			Integer ord = Integer.valueOf(entries[cn]);
+			if(!found.contains(ord)) {
+				found.add(ord);
+			}
+		}
+		
+		int[] ret = new int[found.size()];
+		for(int cn = 0; cn < ret.length; cn++) {
+			ret[cn] = found.get(cn).intValue();
+		}
+		return ret;
+	}
+	
+	/**
 	 * ImpPageObject[]からRlxPageObject[]を生成します。<br>
 	 * 
 	 * @param inPages 変換対象のImpPageObject[]。
@@ -358,7 +414,9 @@
 	 * scr:OrdRefsの情報がない場合はnullを返します。
 	 * 
 	 * @param inRunList 生成の基となるJdfRunList。
-	 * @return 変換後のImpSurfaceObject。
+	 * @return 変換後のImpSurfaceObject。scr:OrdRefsに列挙されたOrdごとに一つのページを記述順に持ち、
+	 *         シートIDは先頭のOrdから求めます。
+	 * @throws NumberFormatException scr:OrdRefsに数値でない要素が含まれる場合スローされます。
 	 */
 	public static ImpSurfaceObject valueOf(JDFRunList inRunList) {
 		
@@ -368,13 +426,14 @@
 			return null;
 		}
 		
-		// Only the first space-separated entry is used; "3 5" gives ordRef 3 and sheet ID 4. A
-		// non-numeric entry makes Integer.valueOf throw NumberFormatException.
-		String[] ords = ordRefs.split(" ");
+		// Every distinct entry names a page of this surface; "3 5" gives pages with ord 3 and 5.
+		// A non-numeric entry at any position throws NumberFormatException.
+		int[] ords = ImpSurfaceObject.parseOrdRefs(ordRefs);
 		if(ords.length == 0) {
 			return null;
 		}
-		int ordRef = Integer.valueOf(ords[0]);
+		// The first entry alone decides the sheet ID, e.g. "3 5" gives sheet ID 4.
+		int ordRef = ords[0];
 		
 		String sheetName = inRunList.GetSheetName();
 		// Unlike the Layout factory, the side is compared here ignoring case.
@@ -385,15 +444,15 @@
 			return null;
 		}
 		
-		// Only the first leaf is read; its ByteMap supplies both the page and the size.
+		// Only the first leaf is read; its ByteMap supplies both the pages and the size.
 		JDFRunList rnl = new JDFRunList((JDFResource)vleafs.firstElement());
 		JDFByteMap bmp = rnl.GetByteMap();
 		if(bmp == null) {
 			return null;
 		}
 
-		//Page
-		ImpPageObject[] impPages = {ImpPageObject.valueOf(ordRef, bmp)};
+		//Page（scr:OrdRefsのOrdごとに一つ）
+		ImpPageObject[] impPages = ImpSurfaceObject.createImpPageArray(ords, bmp);
 		
 		//Rlin:Page
 		RlxPageObject[] rlxPages = ImpSurfaceObject.createRlxPageArray(impPages);
